When the push client's connect attempt throws, the background thread logs the error and ends. Nothing tries again until the ten-minute wakeup alarm calls onStart and finds the client disconnected. A brief network drop or a server hiccup can therefore leave the client offline for up to ten minutes.

Failed connects should be retried soon, with growing gaps so a dead network is not hammered. Retrying must stop when the client is connected, when the thread is stopped or replaced, or after a bounded number of attempts. After that, the alarm remains the fallback.

Today the connect work lives in run, which the static thread executes. run calls startPushService, which calls ClientConnections.instance().startConnect with the service. If that throws, the catch block prints the trace, adds the message to RunningLogUtil, saves the log to file, and the thread ends. The comment above the call says the same thing: nothing restarts the thread until a later onStart sees the client disconnected. onStart is reached through onStartCommand, and the repeating alarm is armed with a 600 * 1000 ms interval. The realistic worst case after one failed attempt is therefore about ten minutes without a connection.

That gap is the weakness. The alarm is a coarse keep-alive, not a reconnect policy. A failure caused by a short network blip would very likely succeed a few seconds later, but the service waits for the next alarm tick. The fix belongs in the connect thread itself, because that thread already knows an attempt just failed and already owns the connect lifecycle.

One alternative the code suggests is to re-arm the alarm with a shorter interval after a failure. That would route every retry through onStart, which also re-arms the repeating alarm, shows toasts when UserHabit.getShowToast() is 1, and swaps the static thread each time. It would also change the alarm schedule that BootBroadcastReceiver relies on. I prefer to leave the alarm exactly as it is and add a bounded retry loop inside run. The alarm then stays the safety net and the thread handles quick recovery.

The retry loop has several ways to end, and each must be explicit. If startPushService returns normally, the thread ends just as it does today. I don't know whether startConnect blocks for the life of the connection or returns once connected, so a normal return is treated as success in both cases. After an exception, the loop gives up once the attempt count reaches RETRY_MAX_ATTEMPTS, which I set to 8. Otherwise it checks whether it should still retry, sleeps, checks again, and doubles the delay up to a cap.

Deciding whether to keep retrying goes into a small helper, shouldKeepRetrying. It returns false in three cases. The first is when stopThread has been called or the current thread is interrupted. The second is when the current thread is no longer the one held in the static thread field, meaning onStart has already replaced it. The third is when ClientConnections.instance().isConnected() now reports true. The last case covers onStart running while the thread sleeps and finding the client connected. In that branch onStart does not touch the thread, so the thread has to notice on its own.

The identity check against the static field needs care. Today the field is a plain static written in onStart and setThread and read in onStart, stopThread and getThread. Once the connect thread reads it too, the write must be visible across threads. I mark it volatile. That is a source-compatible change for anything that reads or assigns XnPushService.thread, and setThread and getThread keep working. The comment above the field is extended to say why it is volatile.

Interrupts alone are not fully reliable here. stopThread interrupts the thread, but if the interrupt lands inside startConnect, that code may swallow it, for example by catching InterruptedException in a wait. The loop would then never see it. So I add an instance-level volatile stopRequested flag. stopThread raises it before interrupting, and onStart clears it just before creating a fresh thread, so a service instance that had stopThread called on it can still connect again. An old thread never benefits from the cleared flag, because it fails the identity check once onStart has put a new thread into the field. The stopThread comment gets a sentence about the flag. The rest of it stays true: only a live thread is interrupted, and the static reference stays set.

The sleep goes in a helper, waitBeforeRetry. On InterruptedException it restores the interrupt status, logs to RunningLogUtil, and returns false so run exits. This is the common path when onStart fires during a wait: onStart interrupts the sleeping thread, sets the field to null, and starts a new one. The old thread wakes with the exception and quits, and the new thread attempts right away with a fresh backoff. The two threads never race to connect.

Delays begin at RETRY_INITIAL_DELAY_MS, 5 * 1000 ms, and double through nextRetryDelay until they reach RETRY_MAX_DELAY_MS, 5 * 60 * 1000 ms. Keeping the cap below the 600-second alarm interval means the thread never waits longer than the alarm would have. With eight attempts there are seven waits: 5, 10, 20, 40, 80, 160 and then 300 seconds, since 320 is capped. That adds up to 615 seconds, so the last retries overlap with the next alarm tick. This is harmless, because onStart interrupts and replaces the thread if the client is still down.

Here is a concrete comparison. Take a case where startConnect throws on the first call and would succeed on the second. Today the thread logs, saves the file and dies, and the client stays offline until the alarm fires, which can be nearly ten minutes. With the new loop, the first exception is logged and saved in the same way. shouldKeepRetrying passes because the flag is clear, the thread is current and not connected. The thread sleeps 5000 ms, checks again, and calls startPushService a second time, which returns normally, so run ends. The client is back about five seconds after the failure.

Now take a case where every attempt throws and nobody starts the service in between. Today there is one attempt and the thread exits. With the loop there are eight attempts with the waits listed above. Each failure still writes the "Stop ThreadId:" line and saves the log file, exactly as the single failure does now. After the eighth failure run logs that the retry limit was reached and returns, and the next onStart takes over as before.

What callers see stays the same. BootBroadcastReceiver still builds an intent for XnPushService.class and starts or stops it. The running-service check in NetWorkChangeBroadcastReceiver matches on the class name, which does not change. onStart keeps its toasts, its RunningLogUtil messages and its alarm setup. The only differences are extra RunningLogUtil entries about retries and the fact that the thread can stay alive, sleeping, for a while after a failure. stopThread's isAlive check will now see such a sleeping thread as alive and interrupt it, which is the desired effect.

The comment in run is false once the loop exists, so I rewrite it. It now describes the retry, the conditions that end it, and the fact that after giving up only a later onStart starts a new thread. I leave keepService2, onBind and the unused binder class alone. They have nothing to do with reconnecting.

A test should pin down the backoff sequence from nextRetryDelay: 5000, 10000, 20000 and so on, reaching 300000 and staying there. It should check that run makes exactly RETRY_MAX_ATTEMPTS calls when startConnect always throws, and one call when it succeeds. Interrupting the thread during the wait should end run without another attempt. Setting the static field to a different thread, or having isConnected return true, before the post-sleep check should also stop the loop. Calling stopThread should stop retries even if the interrupt is swallowed.

@@ -33,12 +33,24 @@
     public static final String Process_Name ="com.obdenix.brokermarkclient:HelpService";
     private static int GRAY_SERVICE_ID = 1001;
     private static final String TAG = "XnPushService";
+    /** Delay before the first reconnect attempt after startConnect fails. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+    /** Upper bound for the reconnect delay; kept below the ten-minute alarm interval. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Failed attempts after which the connect thread gives up and waits for the next onStart. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
     private IHelpService startS2=null;
     /**
      * Static, so the reference outlives any one service instance and is shared by all of them;
-     * onStart and stopThread both read and replace it.
-     */
-    public static Thread thread = null;
+     * onStart and stopThread both read and replace it. Volatile because the connect thread also
+     * reads it to find out whether onStart has replaced it with a newer one.
+     */
+    public static volatile Thread thread = null;
+    /**
+     * Raised by stopThread so a connect thread that lost its interrupt inside startConnect still
+     * stops retrying; cleared by onStart before a new connect thread is started.
+     */
+    private volatile boolean stopRequested = false;
 
     public XnPushService(){
         startS2= new HelpServiceStub(this);
@@ -84,6 +96,7 @@
                 thread = null;
                 Log.v(TAG, "start connecting client");
             }
+            stopRequested = false;
             thread = new Thread(this);
             thread.start();
             // Shown only when UserHabit.getShowToast() returns 1, right after the thread starts.
@@ -140,8 +153,10 @@
 
     //停止线程
     public void stopThread(){
-        // Only a live thread is interrupted; the static reference stays set, so a later onStart
-        // sees it non-null and interrupts it again before replacing it.
+        // The stop flag is raised first so a connect thread waiting to retry gives up even if the
+        // interrupt is lost. Only a live thread is interrupted; the static reference stays set, so
+        // a later onStart sees it non-null and interrupts it again before replacing it.
+        stopRequested = true;
         if (thread != null && thread.isAlive()) {
             Log.i(TAG, "Stop ThreadId:"+thread.getId());
             RunningLogUtil.instance().addInfo("Stop ThreadId:"+thread.getId());
@@ -161,6 +176,28 @@
         return null;
     }
 
+    /**
+     * Decides, on the connect thread, whether another connect attempt still makes sense: not when
+     * stopThread was called or the thread is interrupted, not when onStart has already replaced
+     * this thread, and not when the client has meanwhile become connected.
+     */
+    private boolean shouldKeepRetrying() {
+        Thread current = Thread.currentThread();
+        if (stopRequested || current.isInterrupted()) {
+            RunningLogUtil.instance().addInfo("XnPushService retry cancelled ThreadId:" + current.getId());
+            return false;
+        }
+        if (current != thread) {
+            RunningLogUtil.instance().addInfo("XnPushService retry superseded ThreadId:" + current.getId());
+            return false;
+        }
+        if (ClientConnections.instance().isConnected()) {
+            RunningLogUtil.instance().addInfo("XnPushService connected before retry");
+            return false;
+        }
+        return true;
+    }
+
     private void startPushService() {
         RunningLogUtil.instance().addInfo("XnPushService startPushService");
         ClientConnections.instance().startConnect(XnPushService.this);
@@ -175,15 +212,61 @@
 
     @Override
     public void run() {
+        // An exception from startConnect is logged and saved to file, then the connect is retried
+        // on this thread after a delay that doubles up to RETRY_MAX_DELAY_MS. Retrying ends when
+        // startConnect returns normally, the client reports connected, the thread is interrupted or
+        // replaced, stopThread is called, or RETRY_MAX_ATTEMPTS attempts have failed; after that
+        // nothing restarts it until a later onStart finds the client disconnected.
+        long delay = RETRY_INITIAL_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                startPushService();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                RunningLogUtil.instance().addInfo("Stop ThreadId:"+e.getMessage());
+                RunningLogUtil.instance().saveServiceInfo2File();
+            }
+            if (attempt >= RETRY_MAX_ATTEMPTS) {
+                Log.w(TAG, "connect failed " + attempt + " times, waiting for next start");
+                RunningLogUtil.instance().addInfo("XnPushService retry limit reached:" + attempt);
+                return;
+            }
+            if (!shouldKeepRetrying()) {
+                return;
+            }
+            Log.v(TAG, "connect attempt " + attempt + " failed, retry in " + delay + "ms");
+            RunningLogUtil.instance().addInfo("XnPushService retry in " + delay + "ms, attempt " + attempt);
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            if (!shouldKeepRetrying()) {
+                return;
+            }
+            delay = nextRetryDelay(delay);
+        }
+    }
+
+    /**
+     * Sleeps before the next connect attempt. Returns false, with the interrupt status restored,
+     * when the wait is interrupted by onStart or stopThread.
+     */
+    private boolean waitBeforeRetry(long delay) {
         try {
-            // An exception from startConnect ends the thread after it is logged and saved to file;
-            // nothing restarts it until a later onStart finds the client disconnected.
-            startPushService();
-        } catch (Exception e) {
-            e.printStackTrace();
-            RunningLogUtil.instance().addInfo("Stop ThreadId:"+e.getMessage());
-            RunningLogUtil.instance().saveServiceInfo2File();
-        }
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RunningLogUtil.instance().addInfo("XnPushService retry wait interrupted");
+            return false;
+        }
+    }
+
+    private static long nextRetryDelay(long delay) {
+        long next = delay * 2;
+        return next > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : next;
     }
 
     public Thread getThread() {
